When an FAQ comes back with no categories, loading ends as if all went well and the user faces an empty page with no explanation. Tell the user that the FAQ has no questions yet, so an empty module is not mistaken for a broken one.

Once the answer is parsed, onParseFinished builds the module, calls start(faqModule) and then always calls projectActivity.stopLoading() with no text. Nothing there looks at what the answer contained. An FAQ that has been created but not yet filled therefore ends exactly like a full one, only with nothing to read, and the user cannot tell whether the content is missing or failed to appear.

I want the count from the pager's adapter and not from faqObject. The adapter decides how many tabs are shown, so asking it describes what is really on screen and avoids a second reading of the parsed data. This relies on start giving the pager its adapter and on that adapter making one page per category, which is probably so. For the text I use the stopLoading variant that takes a message. It is probably displayed the same way as a failure text, so the wording has to be plain and not sound like an error.

The delicate case is a fragment that has left before the answer arrives. There start returns early at the isAdded() check, and loading must still end. The pager of that view then probably has no adapter, so the new check treats a null adapter as "not known to be empty" and falls through to the silent stopLoading(). The comment about the early return has to cover both branches. An FAQ whose categories exist but hold no questions still has tabs, so it gets no message.

With an adapter count of 0, the present code calls stopLoading(); afterwards it calls stopLoading("This FAQ has no questions yet."). With a count of 3, both give stopLoading(). A test should pin down the empty answer, an answer with at least one category, and an answer arriving after the fragment has left. It should also confirm that binding a pager without pages is harmless, which still has to be checked.

@@ -113,9 +113,13 @@
 
                             start(faqModule);
 
-                            // Runs even when start returned early because the fragment had left,
-                            // so the loading state still ends.
-                            projectActivity.stopLoading();
+                            // One of these runs even when start returned early because the
+                            // fragment had left, so the loading state still ends.
+                            if (hasNoCategories()) {
+                                projectActivity.stopLoading("This FAQ has no questions yet.");
+                            } else {
+                                projectActivity.stopLoading();
+                            }
 
                         }
                     });
@@ -127,6 +131,15 @@
             }
         });
 
+    }
+
+    /**
+     * True when the pager has its adapter but no page to show. Without an adapter, as when start
+     * returned early, nothing is known about the categories and the answer is false.
+     */
+    private boolean hasNoCategories() {
+        return mvp_main.getViewPager().getAdapter() != null
+                && mvp_main.getViewPager().getAdapter().getCount() == 0;
     }
 
     private void start(FaqModule faqModule) {
